The family ranking list assumes the current user always has an own rank entry at the top. When a RankList comes back without one, the adapter still reserves position 0 for it and tries to show an empty own-rank row. If a page of ranked users is appended before the first full load, the first ranked user is treated as the own-rank row and binding fails on the cast. The own-rank row should appear only when there is an own rank entry. Otherwise the ranked users should start at the top and stay clickable, and callers should be able to tell which layout is in use.

Today the adapter ties the own-rank row to the position alone. getItemViewType returns MY_USER_RANK for position 0 whatever is stored there, and every other position gets rank_type. onBindViewHolder then casts position 0 to RankList.MyRankEntity and every other position to RankList.UserRankEntity. The only thing that keeps those casts honest is the order in setItems: it clears datas, adds items.getMyRank(), then appends items.getList(). The comment above the casts says as much. It relies on setItems having put a MyRankEntity at position 0.

That reliance breaks in two ways. The first is a RankList without an own rank entry, for example when the current user has no place in this ranking. setItems still calls addItem with that null value. Unless the base addItem filters it out, which I would have to check, position 0 then holds null. The cast of null succeeds, and MyRankHolder.setData receives null. That probably either throws inside the holder or draws a blank own-rank row above the real ranking. Either way, one of the adapter's rows is a phantom.

The second is call order. The fragment that owns this adapter calls both addItems and setItems. If a load-more result ever arrives before the first setItems, or after the data was cleared some other way, datas starts with a UserRankEntity. getItemViewType still reports MY_USER_RANK for position 0. onCreateChildViewHolder builds a MyRankHolder, and the cast to MyRankEntity throws a ClassCastException. Nothing in the adapter guards against this order.

So the layout needs an explicit state: whether the list currently starts with an own-rank row. I plan a private boolean, hasMyRank, that setItems sets from whether items.getMyRank() is non-null. setItems adds the own-rank entry only when that flag is true. getItemViewType returns MY_USER_RANK only when the flag is set and the position is 0. All other rows, including position 0 when there is no own rank, use rank_type and bind as ranked users with the click listener attached. A fresh adapter starts with the flag false. That covers the addItems-before-setItems case: every appended row is then a ranked user.

I considered deriving the type from the content instead, by checking getItem(0) with instanceof MyRankEntity in getItemViewType. That would fix the ClassCastException. But it still lets setItems store a null entry that has to be recognised later, and getItemViewType is called many times per bind and layout pass. An explicit flag records the decision once, at the point where the data is loaded, and it can be answered cheaply elsewhere. I also rejected keeping a placeholder object at position 0 when there is no own rank. That would only move the blank row problem into the holder.

addItems stays as it is in behaviour: it appends items.getList() and notifies. It does not touch the flag. A later page's own rank is ignored, as the comment already says, and whether the header is shown stays as setItems left it. I am extending its comment to say this, so nobody expects a later page to add or drop the header.

Because the header is now optional, code outside the adapter can no longer assume that ranked users start at position 1. I am adding three small read-only helpers. hasMyRank() exposes the flag. getRankedUserCount() gives the number of ranked rows without the header. getRankedUser(index) maps a zero-based rank index to the right adapter position and returns the UserRankEntity there. getItemCount keeps returning datas.size(), so the RecyclerView sees exactly the stored rows.

Here is a concrete example. Take a RankList whose own rank is M and whose list is A, B. Under the present lines, datas becomes M, A, B. Position 0 has type MY_USER_RANK and positions 1 and 2 have rank_type, and the count is 3. Under the new lines it is the same: hasMyRank is true, so M goes first and the types and count do not change. getRankedUserCount() gives 2, and getRankedUser(0) gives A. So callers that always get an own rank see no difference.

Now the same list with no own rank. Today datas becomes null, A, B, the count is 3, and position 0 is bound as an own-rank row with a null entity. With the new lines hasMyRank is false and datas becomes A, B. The count is 2, both positions report rank_type, both bind through FamilyRelationLineHolder, and tapping A passes A's user to the listener. Then append a page C through addItems: datas becomes A, B, C and position 0 is still A's row. Under the old code, an addItems of A alone on an empty adapter would crash at the cast in onBindViewHolder. Now it shows A as an ordinary ranked row.

There are edge cases. If setItems is called twice, first with an own rank and then without, the flag is reassigned and not just set. The second load therefore drops the header correctly, because datas is cleared before the flag is used. A RankList with an own rank and an empty list gives one row with type MY_USER_RANK and a ranked count of 0, which is right. getRankedUser does no range check beyond what getItem does, which matches how onBindViewHolder already uses getItem. setRankType is unaffected: it still only changes the value used for later bindings, and the existing comment about not redrawing stays true.

Several comments have to change so they stay true. The header comment at the top should say that position 0 holds the own rank only when there is one. The MY_USER_RANK comment should say that it is used only while an own-rank row is shown. The comment above the casts should name the flag. The setItems comment should describe the case without an own rank.

A test should pin down four things. The first is the view types and item count for a RankList with an own rank and for one without. The second is that addItems on a fresh adapter produces only ranked-row view types. The third is that a second setItems without an own rank resets hasMyRank() to false. The fourth is that getRankedUser(0) returns the first list entry in both layouts. Together these cover the phantom row, the cast failure and the index shift that callers now have to respect.

@@ -1,7 +1,8 @@
 /*
- * Shows a family ranking: position 0 holds the current user's own rank entry, and every later
- * position holds a ranked user entry. setItems fills both from a RankList, addItems appends later
- * pages of ranked users, and a tap on a ranked row passes that row's user to an optional listener.
+ * Shows a family ranking: when the current user has an own rank entry, position 0 holds it and
+ * every later position holds a ranked user entry; without one, every position holds a ranked user
+ * entry. setItems fills both from a RankList, addItems appends later pages of ranked users, and a
+ * tap on a ranked row passes that row's user to an optional listener.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -24,16 +25,21 @@
 public class FamilyRankListAdapter extends PullToLoadAdapter<Object> {
 
     /**
-     * View type of the own-rank row; the other rows use the current rank type's value as their
-     * view type.
+     * View type of the own-rank row, used only while an own rank entry is shown; the other rows
+     * use the current rank type's value as their view type.
      */
     public static final int MY_USER_RANK = 10;
     private int rank_type = FamilyEnum.UserRankTypeEnum.CHARM.value();
+    /**
+     * Whether position 0 holds the current user's own rank entry. Only setItems changes it, so
+     * rows appended by addItems before any setItems are all treated as ranked users.
+     */
+    private boolean hasMyRank = false;
     private OnItemClickListener onClickListener;
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasMyRank && position == 0) {
             return MY_USER_RANK;
         } else {
             return rank_type;
@@ -51,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on setItems having put a MyRankEntity at position 0 and only
-        // UserRankEntity objects after it.
+        // The casts rely on setItems having put a MyRankEntity at position 0 only while
+        // hasMyRank is set, and UserRankEntity objects at every other position.
         if (getItemViewType(position) == MY_USER_RANK) {
             RankList.MyRankEntity entity = (RankList.MyRankEntity) getItem(position);
             MyRankHolder myRankHolder = (MyRankHolder) holder;
@@ -80,17 +86,44 @@
     }
 
     /**
-     * Order matters: the own-rank entry is added before the list so that it lands at position 0,
-     * and addItems then notifies once.
+     * Whether the first row is the current user's own rank entry.
+     */
+    public boolean hasMyRank() {
+        return hasMyRank;
+    }
+
+    /**
+     * Number of ranked user rows, not counting the own-rank row.
+     */
+    public int getRankedUserCount() {
+        return hasMyRank ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * Ranked user at the given zero-based rank index, whether or not an own-rank row comes first.
+     */
+    public RankList.UserRankEntity getRankedUser(int index) {
+        return (RankList.UserRankEntity) getItem(hasMyRank ? index + 1 : index);
+    }
+
+    /**
+     * Order matters: when the list carries an own-rank entry, it is added before the list so that
+     * it lands at position 0, and addItems then notifies once. Without one, no own-rank row is
+     * shown and the ranked users start at position 0.
      */
     public void setItems(RankList items) {
         datas.clear();
-        addItem(items.getMyRank());
+        RankList.MyRankEntity myRank = items.getMyRank();
+        hasMyRank = myRank != null;
+        if (hasMyRank) {
+            addItem(myRank);
+        }
         addItems(items);
     }
 
     /**
-     * Appends only the ranked users of a later page; that page's own-rank entry is ignored.
+     * Appends only the ranked users of a later page after the rows already shown; that page's
+     * own-rank entry is ignored, and whether an own-rank row is shown stays as setItems left it.
      */
     public void addItems(RankList items) {
         datas.addAll(items.getList());
